The category row can only show its title as plain text. When the list is narrowed by a search text, nothing in a row shows why it matched, and the code that owns the row cannot ask for that without writing to the title view itself, which the next title change overwrites.

Let the owner of a row give it an optional search text, and show every part of the title that matches it in bold, ignoring case and surrounding spaces. The marking must survive title changes and a new item view model. Rows given no search text must look as they do today.

The row's title is written in one place, at the end of executeBindings: when any of the bits in 0x7 is set, titleView gets the plain string from the title, or null when there is no title. Nothing else feeds into that text. A screen that filters categories by what the user types can therefore show the right rows, but it cannot make a row say which part of its title matched.

The titleView field is public, so an owner could set a styled text on it directly. That does not hold up. The title is observed, and the comment at the top of the file says a change goes through onFieldChange to a text-only redraw, which calls setText with the plain string again. The same happens when a new item view model arrives, because setItemViewModel raises 0x2 and that bit is in the mask too. Any styling applied from outside lasts only until the next pass, so the marking has to belong to the code that writes the text.

I want the search text to be a second input of the row, next to mItemViewModel. It gets a nullable field, a getter and a setter, and a dirty bit of its own. The class comment lists 0x1, 0x2 and 0x4 as taken, so 0x8 is the next free one. The setter stores the value, raises the bit inside the same kind of synchronized block that setItemViewModel uses, and asks for a rebind. The text then changes in the normal binding pass together with everything else that is pending.

One difference from setItemViewModel is deliberate. That setter calls notifyPropertyChanged with BR.itemViewModel, and I have no matching id for the search text. The ids in BR come from outside this class, and inventing a reference to one would not compile. So the new input is a plain setter that the row's owner calls, not something reachable through setVariable, and its comment says so. For an owner that holds the binding object this is enough.

Another way would be to put the marking in the item view model and let its title carry the style. I decide against it. The title is read as an ObservableField of String, so it cannot hold spans without changing its type for everyone who uses it. A search text is also a matter of how a list is being shown, not a property of the category. Keeping it in the row leaves the view model as it is.

The mask is the part that is easy to forget. Under the present condition a pass with only 0x8 set gives 0x8 and 0x7, which is 0, so the setter would appear to do nothing until the title or the view model changed. Widening the mask to 0xF makes the new bit reach the setText call. The old three bits stay in it, so a title change, a new view model and a full rebind still refresh the text, and now each does so with the marking applied.

For the matching itself I walk through the title and compare with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and then the offsets found no longer fit the title on screen. Comparing in place keeps every offset valid for the very string that is displayed. It does not treat accented and plain letters as equal, which I accept for a small option like this.

Take a title of "Skincare" with the search text "skin". Today the view gets the string "Skincare" and there is no way to hand over the second value. With the change, the walk matches at position 0, the characters from 0 up to 4 become bold, and the walk goes on from 4, where no further start leaves a match. The view shows the same eight letters with the first four in bold. If the title then changes to "Hair", the pass raised by 0x1 finds no match and shows plain "Hair".

A second case covers case and spaces. With the title "Hair care" and the search text " CARE ", trimming gives "CARE", and the match runs from 5 to 9, the end of the title. Without trimming, a space typed after a word would suddenly remove the marking, which looks like a fault to the person typing. After a match the walk continues behind it, so matches never overlap: "aa" in "aaa" marks the first two letters once.

Each match needs its own StyleSpan object, because setting the same span object a second time on one text moves it instead of adding another. I create the SpannableString only when the first match is found. A title without a match, a null title, and a null or blank search text all return the title itself, so the view receives exactly the value it receives now. That keeps a row whose owner never calls the setter identical to today's, including the null that blanks the text.

The search text stays in place when the item view model is replaced. In a recycled row that is what I want, since the filter belongs to the list and the next category shown in that row is filtered by the same words. It also means that an owner who ends the search has to pass null to the rows still bound, and the comment on the setter should state both facts. The text is built anew from the title on every pass, so no bold left from an earlier search can linger.

Existing callers are not affected. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its form. The click handling stays out of this: the new bit is consumed only by the text branch, and the comment there should say that both a title change and a search text change are text-only. The comments at the top of the file and on the class also need the new bit and the new input. One thing still has to be checked: if the row layout already draws the title in bold, the marking would be hard to see.

A test should build the binding, set a view model titled "Skincare", set "skin", run the pending bindings and look for one bold span from 0 to 4. It should then change the title and expect the marks to follow, replace the view model and expect the same, and set null and expect no spans. A title with two matches should carry two spans, which guards against sharing one span object. A last case that never sets a search text should find the plain title.

@@ -2,10 +2,16 @@
  * Binds one category row: its title text from the item view model's observable title, and a row
  * click that calls selectCategory. The title is observed as local field 0, so a title change goes
  * through onFieldChange and a text-only redraw. A new item view model re-registers the observer
- * and resets the click listener in the same pass.
+ * and resets the click listener in the same pass. The owner of the row can also give it a search
+ * text: the parts of the title that match it are drawn in bold, and a change of that text is a
+ * text-only redraw as well.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +27,8 @@
 /**
  * Binding of category_item (a row of the legacy category list, ItemViewHolder): the category's
  * title, and a click on the row that selects it.
- * Dirty bits: 0x1 title, 0x2 view model, 0x4 everything.
+ * Matches of an optional highlight text are shown in bold within the title.
+ * Dirty bits: 0x1 title, 0x2 view model, 0x4 everything, 0x8 title highlight.
  */
 public class CategoryItemBinding extends ViewDataBinding {
 
@@ -37,6 +44,9 @@
     // variables
     @Nullable
     protected CategoryItemViewModel mItemViewModel;
+    // The text to mark in the title, as the owner of the row gave it; null marks nothing.
+    @Nullable
+    private String mTitleHighlight;
     // listeners
     private final View.OnClickListener clickListener = view -> {
         // The view model is read at click time; with none the click does nothing.
@@ -92,6 +102,27 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.itemViewModel);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getTitleHighlight() {
+        return mTitleHighlight;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold within the title, for example the words the
+     * list is filtered by. Case and surrounding spaces are ignored; null or a blank text shows the
+     * title plain.
+     * The text is kept when the item view model changes, so a recycled row goes on marking the
+     * same words until another text or null is set. It is no layout variable: setVariable does
+     * not know it.
+     */
+    public void setTitleHighlight(@Nullable String titleHighlight) {
+        this.mTitleHighlight = titleHighlight;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -134,10 +165,42 @@
             // root's listener is cleared instead.
             rootLayout.setOnClickListener(viewModel != null ? clickListener : null);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // A title change alone sets 0x1 and reaches only this line; for example, after the
-            // title is set to "Skincare" the text updates without touching the listener.
-            titleView.setText(title != null ? title.get() : null);
-        }
+        if ((dirtyFlags & 0xFL) != 0) {
+            // A title change alone sets 0x1, a highlight change alone 0x8, and both reach only
+            // this branch; for example, after the title is set to "Skincare" the text updates
+            // without touching the listener.
+            String titleText = title != null ? title.get() : null;
+            titleView.setText(markMatches(titleText, mTitleHighlight));
+        }
+    }
+
+    /**
+     * Returns the title with every match of the highlight in bold, or the title itself when there
+     * is nothing to mark. Matches do not overlap.
+     */
+    @Nullable
+    private static CharSequence markMatches(@Nullable String title, @Nullable String highlight) {
+        String wanted = highlight != null ? highlight.trim() : "";
+        if (title == null || wanted.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length may differ from the
+        // title's and would shift the spans.
+        while (start + wanted.length() <= title.length()) {
+            if (!title.regionMatches(true, start, wanted, 0, wanted.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            int end = start + wanted.length();
+            // Each match needs its own span: setting one span twice would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked != null ? marked : title;
     }
 }
